When a feature holder is wired wrongly, the accessors in BaseDependencies report it unevenly. amountFormatter() lets a missing formatting API through and hands it on to the formatter factory, so the fault surfaces somewhere else or not at all. The other accessors do stop, but with a bare cast or dereference failure that never says which holder is at fault. Every accessor should stop at its own call when its holder has nothing or the wrong API, and the message should name the holder, the expected API and any wrong type found. Keep the exception types NullPointerException and ClassCastException, and leave correctly wired features unaffected.

Each accessor here does the same first step: it reads a holder's INSTANCE.get(), casts the result to the API type it wants, and goes on from there. The cast is the only check on the wiring, and it is weaker than it looks. A Java cast rejects an object of the wrong type but lets null through, so whether a missing API is noticed depends on what the accessor happens to do next.

In most accessors the next thing is a method call or a read of the component field, so null fails there with a NullPointerException. dispatchers() does not use its API at all, and it calls getClass() on it purely to get the same failure. amountFormatter() does neither: it passes the cast result straight to FormatterFactory.create. That is the actual hole, because this is the one accessor that can carry on with a missing API in hand.

Take FormattingApiHolder.INSTANCE.get() returning null. Today the cast succeeds and the call becomes FormatterFactory.create(null). What follows is up to the factory: it may reject null, or it may build an AmountFormatter that only breaks when an amount is formatted, and I would have to check which. With the new lines amountFormatter() throws NullPointerException before the factory is reached, and the message is the full name of FormattingApiHolder, then "holds no", then the full name of FormattingApi.

The second half of the problem is what the failures say. If CardsApiHolder yields some object that is not a CardsApi, the cast in cardsRepository() throws a ClassCastException whose text comes from the runtime. That text normally mentions the two classes in the failed cast, but not the holder the object came from. For a null, what the exception says depends on the runtime and may be nothing. Since the holder is the thing somebody has to go and fix, it belongs in the message.

The smallest repair would be to copy the getClass() idiom from dispatchers() into amountFormatter(). That closes the hole but leaves the check as an odd-looking statement repeated by hand, and the next accessor that only forwards its API could miss it again. It also does nothing for the messages. I prefer to make the step from holder to typed API one operation that all thirteen accessors share, so that the check no longer depends on what comes after it.

That operation is a static method, require, in a small nested class called HolderApis. A private static method directly on the interface would be neater, but that needs Java 9, and nothing in these lines asks for more than the default methods of Java 8. A nested class in an interface is implicitly public and static, so its name does become visible to implementors. I keep its constructor private and require package-private, so code outside the package gets nothing it can call.

require takes the expected API class, the object the holder returned and the holder class. The object parameter is a plain Object, so it does not matter what each get() declares as its return type. I pass the holder as a class and not as a string, because a string would go stale when a holder is renamed or moved, while a class literal follows the rename or stops compiling. The holder is still read in the accessor itself, so any exception thrown by get() passes through exactly as it does now.

The exception types stay as they are on purpose. A single IllegalStateException for both faults would read well, but code that catches ClassCastException or NullPointerException around an accessor would stop working, and the comments in this interface already promise those two. So null gives NullPointerException, a foreign type gives ClassCastException, and only the text is new. The one difference in behaviour is in amountFormatter(), which now refuses a null that it used to forward.

The messages are easy to follow with ordinary classes. require(CharSequence.class, 5, String.class) treats String as the holder and throws ClassCastException with "java.lang.String holds java.lang.Integer instead of java.lang.CharSequence". With null in place of 5 it throws NullPointerException with "java.lang.String holds no java.lang.CharSequence". With "x" it returns that same string. The type test is isInstance, which accepts the same non-null objects as the cast does, so implementations and subclasses of an API keep passing.

For correct wiring nothing should be noticeable. VelriFenFunction asks one BaseDependencies for stringProvider() twice, once for the info strings and once for the title strings, and both calls still go to ResourcesApiHolder and return whatever that API's stringProvider() gives. I am not adding any sharing between calls. dispatchers() and resourceProvider() still construct a new object each time, and alraLin() still returns its lazy without reading it.

I stop the check at the API object. A null component, a null host or a null service returned by an API is a fault inside that feature, not in the wiring of its holder, and a message blaming the holder would send the reader to the wrong place. Those cases behave as they do now. In resourceProvider() only the line that fetches the ContextApi changes, and the construction around host.getContext() is left alone.

Two comments need to follow the code. The header says that another type makes the cast throw ClassCastException, which no longer tells the whole story, so it should cover the missing API and the named holder as well, while keeping the point that this happens at call time and not at construction. The comment on dispatchers() explains the fail-fast in terms of the cast and the getClass call. Both leave that method, so it should speak of the check instead, and still say that the returned provider does not use the API.

A test in the same package can call require directly and pin down the three outcomes: the same instance back for a matching object, and each exception type with its full message for null and for a foreign type. Beyond that, the case most worth having is amountFormatter() with an empty FormattingApiHolder, asserting that the exception names the holder. Whether a holder's content can be swapped in a test still has to be checked. Since each accessor pairs an API class with a holder class by hand, I would also read through the pairs once, because a mismatched holder literal would compile and only show up as a misleading message.

@@ -3,7 +3,8 @@
  * from its singleton holder's INSTANCE.get(), casting it to the expected API type and returning a
  * service taken from or built on that API. Nothing is cached here, so every call goes back to the
  * holder. An implementor inherits all accessors just by implementing the interface. A holder
- * returning another type makes the cast throw ClassCastException at call time, not at
+ * returning null or another type makes the accessor throw NullPointerException or
+ * ClassCastException with a message naming that holder. This happens at call time, not at
  * construction.
  */
 package velrifen;
@@ -78,29 +79,40 @@
 
 public interface BaseDependencies {
     /**
-     * The coroutines API is fetched only so that the cast and the getClass call fail fast, with
-     * ClassCastException or NullPointerException, when it is of another type or null. The returned
-     * provider does not use it and is a new instance on each call.
+     * The coroutines API is fetched only so that the check fails fast, with ClassCastException or
+     * NullPointerException, when it is of another type or null. The returned provider does not use
+     * it and is a new instance on each call.
      */
     default DispatchersProvider dispatchers() {
-        ((CoroutinesApi) CoroutinesApiHolder.INSTANCE.get()).getClass();
+        HolderApis.require(
+                CoroutinesApi.class,
+                CoroutinesApiHolder.INSTANCE.get(),
+                CoroutinesApiHolder.class);
         return new DispatchersProvider(0);
     }
 
     default AccountsRepository accountsRepository() {
-        return ((CoreApi) CoreApiHolder.INSTANCE.get()).accountsRepository();
+        CoreApi coreApi = HolderApis.require(
+                CoreApi.class, CoreApiHolder.INSTANCE.get(), CoreApiHolder.class);
+        return coreApi.accountsRepository();
     }
 
     default AmountFormatter amountFormatter() {
-        return FormatterFactory.create((FormattingApi) FormattingApiHolder.INSTANCE.get());
+        FormattingApi formattingApi = HolderApis.require(
+                FormattingApi.class, FormattingApiHolder.INSTANCE.get(), FormattingApiHolder.class);
+        return FormatterFactory.create(formattingApi);
     }
 
     default LazyValue lazyProfile() {
-        return ((ProfileApi) ProfileApiHolder.INSTANCE.get()).component.lazyProfile();
+        ProfileApi profileApi = HolderApis.require(
+                ProfileApi.class, ProfileApiHolder.INSTANCE.get(), ProfileApiHolder.class);
+        return profileApi.component.lazyProfile();
     }
 
     default Navigator navigator() {
-        return ((NavigationApi) NavigationApiHolder.INSTANCE.get()).component.navigator();
+        NavigationApi navigationApi = HolderApis.require(
+                NavigationApi.class, NavigationApiHolder.INSTANCE.get(), NavigationApiHolder.class);
+        return navigationApi.component.navigator();
     }
 
     /**
@@ -108,7 +120,8 @@
      * rather than reused.
      */
     default ResourceProvider resourceProvider() {
-        ContextApi contextApi = (ContextApi) ContextApiHolder.INSTANCE.get();
+        ContextApi contextApi = HolderApis.require(
+                ContextApi.class, ContextApiHolder.INSTANCE.get(), ContextApiHolder.class);
         return new ResourceProvider(new ContextResources(contextApi.host.getContext()), 0);
     }
 
@@ -116,30 +129,66 @@
      * The lazy is returned unforced; this method never reads its value.
      */
     default Lazy alraLin() {
-        return ((BrileNoApi) BrileNoApiHolder.INSTANCE.get()).alraLin();
+        BrileNoApi brileNoApi = HolderApis.require(
+                BrileNoApi.class, BrileNoApiHolder.INSTANCE.get(), BrileNoApiHolder.class);
+        return brileNoApi.alraLin();
     }
 
     default StringProvider stringProvider() {
-        return ((ResourcesApi) ResourcesApiHolder.INSTANCE.get()).stringProvider();
+        ResourcesApi resourcesApi = HolderApis.require(
+                ResourcesApi.class, ResourcesApiHolder.INSTANCE.get(), ResourcesApiHolder.class);
+        return resourcesApi.stringProvider();
     }
 
     default LazyValue lazyLimits() {
-        return ((LimitsApi) LimitsApiHolder.INSTANCE.get()).lazyLimits();
+        LimitsApi limitsApi = HolderApis.require(
+                LimitsApi.class, LimitsApiHolder.INSTANCE.get(), LimitsApiHolder.class);
+        return limitsApi.lazyLimits();
     }
 
     default CardsRepository cardsRepository() {
-        return ((CardsApi) CardsApiHolder.INSTANCE.get()).component.cardsRepository();
+        CardsApi cardsApi = HolderApis.require(
+                CardsApi.class, CardsApiHolder.INSTANCE.get(), CardsApiHolder.class);
+        return cardsApi.component.cardsRepository();
     }
 
     default LazyValue lazyBonuses() {
-        return ((BonusesApi) BonusesApiHolder.INSTANCE.get()).lazyBonuses();
+        BonusesApi bonusesApi = HolderApis.require(
+                BonusesApi.class, BonusesApiHolder.INSTANCE.get(), BonusesApiHolder.class);
+        return bonusesApi.lazyBonuses();
     }
 
     default PaymentsRouter paymentsRouter() {
-        return ((PaymentsApi) PaymentsApiHolder.INSTANCE.get()).paymentsRouter();
+        PaymentsApi paymentsApi = HolderApis.require(
+                PaymentsApi.class, PaymentsApiHolder.INSTANCE.get(), PaymentsApiHolder.class);
+        return paymentsApi.paymentsRouter();
     }
 
     default StoriesProvider storiesProvider() {
-        return ((StoriesApi) StoriesApiHolder.INSTANCE.get()).storiesProvider();
+        StoriesApi storiesApi = HolderApis.require(
+                StoriesApi.class, StoriesApiHolder.INSTANCE.get(), StoriesApiHolder.class);
+        return storiesApi.storiesProvider();
+    }
+
+    /**
+     * Checks what a holder returned before an accessor uses it, so that a wiring fault is reported
+     * by the accessor itself and names the holder.
+     */
+    final class HolderApis {
+        private HolderApis() {
+        }
+
+        static <T> T require(Class<T> apiType, Object api, Class<?> holderType) {
+            if (api == null) {
+                throw new NullPointerException(
+                        holderType.getName() + " holds no " + apiType.getName());
+            }
+            if (!apiType.isInstance(api)) {
+                throw new ClassCastException(
+                        holderType.getName() + " holds " + api.getClass().getName()
+                                + " instead of " + apiType.getName());
+            }
+            return apiType.cast(api);
+        }
     }
 }
